The widget keeps drawing random texts until it finds one of at most 200 characters, with no limit on how many times it tries. If the text bank has few or no short texts, a widget update or a refresh tap can spin for a long time or never finish. The search should be bounded. When no short text turns up, the widget should still show something sensible: the shortest text it found, cut cleanly to fit and visibly marked as cut. Sharing should still send the full text.

Today onUpdateWork fills the widget with a do/while loop that calls textManager.getRandom(res) over and over until text.text.length() is no more than MAX_MSG_LENGHT, which is 200. Nothing caps the number of draws. The loop ends only when chance produces a short enough text, and it runs inside the update path. onUpdate calls onUpdateWork for every widget ID, and WidgetUpdaterService calls the same static method when the refresh button is tapped. Both of those probably run on the main thread, so a long search holds up the UI, and an endless one hangs it.

The root cause is that the loop treats "a short text exists" as guaranteed. If every text in the bank is over 200 characters, the loop never terminates. If only a small share of texts is short, the number of draws varies a lot from one update to the next. The loop also throws away every long text it draws, so once it gives up looking there is nothing left to fall back on.

I want the search to be bounded while keeping its normal outcome. I will move the search into a small private helper, pickText. It draws up to MAX_DRAW_ATTEMPTS texts, which I set to 50. It returns the first text whose length is within MAX_MSG_LENGHT, exactly as the loop does now, so any bank with a reasonable share of short texts behaves as it does today. While it draws, it remembers the shortest over-long candidate and returns that one only if every draw fails. The one observable difference is this: when short texts exist but 50 draws in a row miss them, the widget now shows a cut-down long text instead of drawing again. With any realistic bank that should be rare. Fifty draws is cheap, and the bound is the whole point.

I considered other approaches that the code invites. One is raising MAX_MSG_LENGHT or dropping the filter. That would not remove the loop's dependence on luck, and it would push long texts into the small view uncut. Another is asking TextsAdapter for a short text directly. That would mean defining behaviour in a class I am not changing and whose internals I should not assume. A bounded retry with a fallback stays entirely within this class.

The fallback text can be longer than 200 characters, and the widget's two text views are probably sized with that limit in mind. So I add a second helper, shorten, which is applied only to the displayed message. If the text is within MAX_MSG_LENGHT, shorten returns it unchanged, so every text that passes the normal filter is displayed exactly as before. Otherwise it reserves room for an ELLIPSIS of "..." by cutting at MAX_MSG_LENGHT minus three, which is 197. It then looks backwards for a space at or before that index so the cut falls between words. It only uses that space if it lies past half the cut point, so a text with one early space is not reduced to a stub. The result is trimmed and gets the ellipsis appended, which keeps it at no more than 200 characters.

The share path must not lose content. sendIntent takes text.text as EXTRA_TEXT before msg is built, and I leave that line as it is. Someone sharing a shortened joke still sends the whole joke. Only msg, the string written into the text view, goes through shorten. I also put a comment next to msg so the asymmetry looks deliberate rather than accidental.

Now two examples. Take a 7-character category and a 160-character text. Today the first draw that returns it ends the loop. msg is 7 + 3 + 160 = 170, which is over 165, so the small view shows it. With the new lines, pickText returns it on that same draw because 160 is within 200, shorten hands it back unchanged, and the result is identical. Now take a bank where every text is over 200, with the shortest at 250 characters and its last space before index 197 sitting at index 190. Today the loop never ends. With the new lines, pickText returns that 250-character text after 50 draws. shorten cuts it to the first 190 characters plus "...", 193 characters in all. msg comes to 7 + 3 + 193 = 203, which exceeds 165, so it goes to the small view, and the share intent still carries all 250 characters.

The existing comments need attention. The javadoc on MAX_MSG_LENGHT says the limit applies to the joke text alone, and that stays true, since both pickText and shorten measure text.text and not the category prefix. I extend it to say that over-long texts are shown only as a fallback and are cut down to the limit. The old inline comment about looking until a text under 200 turns up becomes false, so I replace it with one that explains the bound. The comment on the 165 threshold and the 160 + 3 + 7 example still describes the code correctly and stays.

Some edge cases need checking. pickText cannot return null as long as getRandom never does. The old loop already dereferenced text.text on every draw, so that assumption is no stronger than before. If a text has no space past index 98, shorten cuts hard at 197 and the result is exactly 200 characters. The ellipsis is counted inside the limit, not added on top of it. The PendingIntent request codes, flags and refresh extra stay as they are, so WidgetUpdaterService keeps calling onUpdateWork with the same signature and the same effect.

A test should cover three things. First, a text within 200 characters passes through shorten untouched. Second, a long text with a late space is cut at that space and ends in "...", and a long text without usable spaces comes out at exactly 200 characters. Third, with a text source that yields only long texts, an update finishes and shows the shortest one, shortened.

@@ -24,9 +24,19 @@
 	
 	/**
 	 * Limit on the joke text alone, checked while drawing; the category prefix is not counted
-	 * here.
+	 * here. Texts over it are only shown when no shorter one turns up, and then cut down to it.
 	 */
 	private static final int MAX_MSG_LENGHT =  200;
+
+	/**
+	 * How many random texts are drawn before settling for the shortest one seen so far.
+	 */
+	private static final int MAX_DRAW_ATTEMPTS = 50;
+
+	/**
+	 * Appended to a text that had to be cut to fit the widget.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,11 +54,9 @@
         TextsAdapter textManager = new TextsAdapter(); 
         Resources res = context.getResources();
         
-        //keeps looking until find under 200 length text
-        
-        do {
-        	text = textManager.getRandom(res);
-        } while (text.text.length()>MAX_MSG_LENGHT);
+        // Draws a bounded number of times instead of looping until a short text turns up, so a
+        // bank without short texts cannot hang the widget update.
+        text = pickText(textManager, res);
 
         // Create an Intent to launch MainActivity
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
@@ -60,7 +68,8 @@
 		sendIntent.putExtra(Intent.EXTRA_TEXT, text.text);
 		// The chooser wraps the ACTION_SEND so the user picks the target app on every tap.
 		sendIntent = Intent.createChooser(sendIntent, context.getString(R.string.selecionar_midia));
-		String msg = text.category + " - " + text.text;
+		// The share intent above keeps the full text; only the shown message is cut down.
+		String msg = text.category + " - " + shorten(text.text);
 		
 		// The shown message includes the category, so a 160-character text with a 7-character
 		// category gives 160 + 3 + 7 = 170 and goes to the small view.
@@ -86,4 +95,38 @@
 		views.setOnClickPendingIntent(R.id.bt_refresh, PendingIntent.getService(context, appWidgetId, myIntent, 0));
 		appWidgetManager.updateAppWidget(appWidgetId, views);
 	}
+
+	/**
+	 * Draws random texts until one fits within MAX_MSG_LENGHT, giving up after
+	 * MAX_DRAW_ATTEMPTS draws and returning the shortest text seen instead.
+	 */
+	private static Text pickText(TextsAdapter textManager, Resources res) {
+		Text shortest = null;
+		for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS; attempt++) {
+			Text candidate = textManager.getRandom(res);
+			if (candidate.text.length() <= MAX_MSG_LENGHT) {
+				return candidate;
+			}
+			if (shortest == null || candidate.text.length() < shortest.text.length()) {
+				shortest = candidate;
+			}
+		}
+		return shortest;
+	}
+
+	/**
+	 * Cuts a text longer than MAX_MSG_LENGHT down to it, at the last space when there is one
+	 * past the middle, and marks the cut with ELLIPSIS. Texts within the limit come back unchanged.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_MSG_LENGHT) {
+			return text;
+		}
+		int end = MAX_MSG_LENGHT - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+		if (space > end / 2) {
+			end = space;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
+	}
 }
